GPTextBox applies its arguments only when the view is first created. If a screen later passes a different text, placeholder, label, IME setting, input type or height, the box keeps showing the old one, and it keeps calling the callbacks from the first composition. A form therefore cannot load or clear its text after the box appears. Later argument changes should reach the existing view, and the latest callbacks should be used. Text the user has typed must survive recompositions that do not change the text argument, and text set by the caller should not be reported back as typing.

GPTextBox hosts a GPEditText through AndroidView and passes it only a factory and a modifier. AndroidView runs the factory once, when the view is created, so every value the factory captures is the one from the first composition. The header comment says the same: text, labels, height and callbacks are read once, and later recompositions leave the view unchanged. That is surprising for a composable whose parameters look like ordinary state.

The simplest failing case is a form that loads its content. The first composition passes text as null, and a later one passes "Hello". Under the present lines the box stays empty, because nothing carries the second value to the view. Under the new lines the update block sees that the text argument went from null to "Hello" and that the box shows nothing, so it writes "Hello". Clearing a draft by passing an empty string fails today and works afterwards for the same reason.

The obvious fix is an update block that assigns every property on each run, but that would damage the text. A caller may pass a constant initial text and only listen to onTextChanged, which works today. If the argument is always "" and the user has typed "abc", an unconditional assignment would erase "abc" on the next recomposition that reaches the view. I therefore write the text only when the argument differs from the previous argument, not whenever it differs from the box.

The usual state-hoisting caller needs one more condition. The user types "a", onTextChanged reports it, and the caller passes "a" back as the new argument. The argument has changed, but the box already shows that text, and assigning it again could move the cursor. So I keep shownText, which follows both the user's typing and the caller's writes, and skip the assignment when the two match. I compare with orEmpty(), because a caller may well store an emptied field as null while the view reports "".

Writing text from the update block raises the question of callbacks. GPEditText probably calls onTextChanged for programmatic changes too, as text watchers on Android do. The caller would then be told about a value it has just supplied. A flag that is set during the assignment suppresses that report, while shownText still records whatever the view says. I set shownText before the assignment, so that if the view alters the text and reports it at once, the reported value is the one that remains. If GPEditText reports later instead of during the assignment, the caller gets its own value back once, which should be harmless.

The two callbacks need different treatment. For onTextChanged I use rememberUpdatedState and have the view's listener read the current function when it fires, so the property on GPEditText is assigned only at creation. I prefer that to reassigning it, because I do not want to depend on how its setter treats a second listener. For onEditorAction, whether a listener exists at all matters, since today one is installed only when a handler is passed. The update step therefore installs a new listener when the handler changes and clears it when the handler becomes null. A box that never had a handler is left alone, so any listener GPEditText may set on its own input view stays in place.

The remaining settings are compared with the previous configuration, and apart from the input type and the height, which are assigned as a pair when either changes, only a changed one is assigned. Changing the input type on a focused field can restart the keyboard connection, so repeating it for an unrelated recomposition would be wrong. The input type and the height go together: at creation setMultilineHeight runs after inputType is assigned, and it may adjust the input type for multi-line use. When either value changes, I apply both again in that order, so the updated view goes through the same sequence as a new one.

createGPTextBox is public, so I keep its signature and its result. The listener setup moves into a small private function that both creation and update call, which keeps the rule that the handler's result tells the view whether the action was consumed. The previous configuration and the shown text live in a remembered object at the same place in the composition as the AndroidView. On the first pass that object already holds the values given to the factory, so the first update does nothing. The header comment has to change as well, because its claim that the view is never updated becomes false.

Two limits remain on purpose. If the caller rejects a typed character by keeping its text argument the same, the box still shows that character, as it does today; enforcing the argument there would break callers that pass a constant. If a caller stores typed text asynchronously, an older value can arrive after the user has typed more, and it will replace the newer text. Callers that write their state directly inside onTextChanged should not meet that case.

A Compose test should pin these rules down. Recomposing from null to "Hello" must show "Hello" without calling onTextChanged. Typing "abc" while the argument stays "" and then changing only the placeholder must keep "abc" and show the new placeholder. After both callbacks are replaced, typing and an editor action must reach the new functions. Changing onEditorAction from a handler to null must stop the old handler from being called.

@@ -1,9 +1,9 @@
 /*
  * Hosts a GPEditText in Compose as a taller text box, using the same setup as the single-line
- * editor plus setMultilineHeight. All configuration happens in the AndroidView factory with no
- * update block. Text, labels, height and callbacks are therefore read once at creation, and later
- * recompositions leave the view unchanged. Typed text flows out through onTextChanged, and editor
- * actions reach the handler only when one is passed.
+ * editor plus setMultilineHeight. The AndroidView factory does the first configuration. The update
+ * block then applies only the arguments that changed, so typed text survives recompositions that
+ * pass the same text. Typed text flows out through onTextChanged, and editor actions reach the
+ * handler only when one is passed.
  */
 package app.ui.composables
 
@@ -12,6 +12,9 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bravatec.android.lib.design_system.views.gpedittext.GPEditText
@@ -26,6 +29,11 @@
               multilineHeight: Int,
               modifier: Modifier = Modifier,
               onEditorAction: ((view: TextView, actionId: Int) -> Boolean)? = null) {
+    val config = GPTextBoxConfig(
+        text, placeholderRes, imeOptions, topLabelRes, InputType, multilineHeight, onEditorAction
+    )
+    val state = remember { GPTextBoxState(config) }
+    val currentOnTextChanged by rememberUpdatedState(onTextChanged)
     AndroidView(
         factory = { context ->
             createGPTextBox(
@@ -36,11 +44,12 @@
                 InputType,
                 multilineHeight,
                 onEditorAction,
-                onTextChanged,
+                { t -> state.onViewTextChanged(t, currentOnTextChanged) },
                 context
             )
         },
         modifier = modifier,
+        update = { editText -> state.update(editText, config) },
     )
 }
 
@@ -71,13 +80,71 @@
     editText.setMultilineHeight(multilineHeight)
 
     if (onEditorAction != null) {
+        setEditorActionHandler(editText, onEditorAction)
+    }
+    return editText
+}
+
+private fun setEditorActionHandler(editText: GPEditText, onEditorAction: ((TextView, Int) -> Boolean)?) {
+    if (onEditorAction != null) {
         // The listener drops the KeyEvent, which can be null for IME actions. It returns the
         // handler's result as the flag that tells the view whether the action was consumed.
         editText.inputView.setOnEditorActionListener { view, actionId, event ->
             handleEditorAction(onEditorAction, view, actionId, event)
         }
+    } else {
+        editText.inputView.setOnEditorActionListener(null)
     }
-    return editText
+}
+
+private class GPTextBoxConfig(
+    val text: String?,
+    @StringRes val placeholderRes: Int,
+    val imeOptions: Int,
+    @StringRes val topLabelRes: Int,
+    val inputType: Int,
+    val multilineHeight: Int,
+    val onEditorAction: ((TextView, Int) -> Boolean)?
+)
+
+/** Holds the arguments last applied to the view and the text it shows. */
+private class GPTextBoxState(private var applied: GPTextBoxConfig) {
+    private var shownText = applied.text
+    private var applyingText = false
+
+    fun onViewTextChanged(t: String, onTextChanged: (String) -> Unit) {
+        shownText = t
+        if (!applyingText) onTextChanged(t)
+    }
+
+    fun update(editText: GPEditText, config: GPTextBoxConfig) {
+        val previous = applied
+        applied = config
+        if (config.placeholderRes != previous.placeholderRes) {
+            editText.placeHolder = editText.context.getString(config.placeholderRes)
+        }
+        if (config.topLabelRes != previous.topLabelRes) {
+            editText.topLabel = editText.context.getString(config.topLabelRes)
+        }
+        if (config.imeOptions != previous.imeOptions) {
+            editText.imeOptions = config.imeOptions
+        }
+        // Same order as at creation, since the height call may adjust the input type.
+        if (config.inputType != previous.inputType || config.multilineHeight != previous.multilineHeight) {
+            editText.inputType = config.inputType
+            editText.setMultilineHeight(config.multilineHeight)
+        }
+        if (config.onEditorAction != previous.onEditorAction) {
+            setEditorActionHandler(editText, config.onEditorAction)
+        }
+        // Only a changed argument may replace the text, or a constant one would erase typing.
+        if (config.text != previous.text && config.text.orEmpty() != shownText.orEmpty()) {
+            shownText = config.text
+            applyingText = true
+            editText.text = config.text
+            applyingText = false
+        }
+    }
 }
 
 private fun notifyTextChanged(onTextChanged: (String) -> Unit, t: String) {
